The digit helpers in CycleProcess work, but several of them are written in roundabout ways that hide what they do. The unsigned reading of a byte is spelled as a sign branch. The reverse lookup lets its search counter escape the loop, so the "no row matched, answer 9" case is left implicit. Loop bodies have no braces. The three-array reverse keeps an alias that hides an in-place write into `second`. I want the same behaviour expressed in plain, conventional Java, so the cyclic engine's building blocks can be read and checked at a glance.

This class is a set of tiny static operations, and almost all of its meaning sits in one or two expressions per method. Any indirection in how those expressions are written is a real cost. I want every method to return exactly what it returns today, with the same arguments mutated, while reading more directly.

Start with getIndex. It tests whether the byte is negative and, if so, adds 256 before taking the remainder; otherwise it takes the remainder directly. That branch is the hand-written form of reading a signed byte as unsigned, and Java has a standard idiom for it: masking with 0xFF after the implicit widening to int. For a negative byte, sign extension followed by the mask gives exactly 256 plus the value. For a non-negative byte the mask changes nothing. So `(bytes & 0xFF) % mod` matches both arms. With -56 and mod 10, the old code computes 256 - 56 = 200 and 200 % 10 = 0; the masked form gives -56 & 0xFF = 200 and then 0. With 37 and mod 100, both give 37. The comment above it already uses -56 as its example, so I rephrase it around the mask and keep the warning that mod must not be zero, because the remainder still throws on zero.

I considered Byte.toUnsignedInt, which reads even more plainly. It needs Java 8, though, and nothing in this file tells me which language level the project builds with. The mask works everywhere and is the form most Java readers recognise, so I use that.

The scalar reverseProcess is the most awkward spot. It declares `i` before the loop, runs `for(;i<=8;i++)` with a brace-less `if ... break`, and then returns `(byte)i`. The fallback answer of 9 is never written down. It falls out of the fact that the counter stops at 9 when no row from 0 to 8 matches. That is exactly the behaviour the comment describes, but the reader has to trace the loop exit to see it. I rewrite the search so each row is checked inside a loop-scoped `row` variable, the matching row is returned at once, and `return 9;` follows the loop as an explicit fallback. Returning the int constant 9 from a byte method is allowed by constant narrowing, so no cast is needed. I also add to the comment that 9 is the only row left unchecked, which is why it is the fallback.

I trace the edge cases to confirm the two forms agree. If row 3 of the column holds `first`, the old loop breaks with i = 3 and returns 3, and the new loop returns 3 at the same comparison. If the match is at row 8, both return 8. If nothing in rows 0 to 8 matches, the old counter increments past 8 to 9 and exits, and the new code reaches its trailing return of 9. Row 9 is still never read, so a table where row 9 also lacks the value gives 9 in both versions. The comparison `bigArray[second + 10*row] == first` is the same expression with the counter renamed, so a `second` outside 0 to 9 still misreads or throws exactly as before.

Next are the brace-less loops: shiftRowByte, both forward process overloads, and both reverse overloads. Each puts a single assignment under a `for` header with no braces, and several headers carry a trailing space. The bodies are one statement today, but this is the pattern where a second statement added later silently escapes the loop. In the three-array process I am about to make the body two statements anyway. I give every loop braces so the file is consistent, and I change nothing inside the shiftRowByte and two-array bodies.

In the three-array process the body is a nested call, `process(process(first[i],second[i],bigArray),third[i],bigArray)`. The comment already explains it as two lookups with an intermediate digit. I name that digit `middle`, compute it first, and then combine it with `third[i]`. Evaluation order is unchanged, because the inner call always ran first as an argument, and it reads only `first[i]` and `second[i]` before `first[i]` is assigned. The comment now calls it the middle digit so the code and the text use the same word.

The three-array reverseProcess has a quieter problem. It writes `byte[] result = process(second,third,bigArray);`, but the two-array process overwrites `second` and returns that same array, so `result` is only another name for `second`. The comment warns that second changes, yet the local name suggests a fresh array, and that is the assumption a maintainer is most likely to get wrong. I call process for its side effect, then index `second[i]` directly inside the braced loop. I expand the comment to say that after the call, second holds the intermediate digits rather than its old values. The double space in the old assignment goes away as a side effect of rewriting that line.

For that method the results must stay the same, and they do. process walks `second.length` and writes into `second`, exactly as before. The reverse loop still walks `first.length` and reads the same array it read through the alias, so `first` ends with the same digits. `second` ends in the same overwritten state, `third` is untouched, and the method still returns `first`. The ArrayIndexOutOfBoundsException risk when `second` or `third` is shorter than `first` also stays, because the same accesses happen in the same order.

Nothing here changes a signature or a name that other code relies on. CyclicArray calls getIndex with mod 10 and 100 on key and table bytes, and CyclicEngine calls the scalar and array forms of process and reverseProcess, shiftRowByte and getLeftShifter. All of them get the same values as before. getLeftShifter and the scalar process are not touched at all.

I do not go further, for example by turning the element-wise loops into streams or by returning fresh arrays instead of overwriting `first`. The in-place contract is documented in each javadoc and the engine depends on it. Java has no byte streams, so that style would need boxing or conversion and read worse than a plain loop. The goal is clearer idioms, not a different API.

A test should pin getIndex on the boundary bytes: -128 with mod 10 gives 8, -1 gives 5, 0 gives 0, and 127 gives 7, plus -56 with mod 10 and 37 with mod 100 from the comment. For reverseProcess it should build a table where each column is a permutation of the digits and check that reversing process gives back the original row for every column and row, including row 9, which exercises the fallback. A second case should use a table where the value is missing from a column and confirm that 9 comes back. The three-array reverse needs one more check: after the call, `second` holds the intermediate digits, so that side effect stays documented and intact.

@@ -29,13 +29,9 @@
 	 * @return the modulated value 
 	 */
 	public static int getIndex(byte bytes, int mod) {
-		// Java bytes are signed, so -56 is read as 200, which with mod 10 gives 0; 37 with mod 100
-		// gives 37. mod must not be zero.
-		if (bytes < 0) {
-			return (256 + bytes) % mod;
-		} else {
-			return bytes % mod;
-		}
+		// Java bytes are signed, so masking with 0xFF reads -56 as 200, which with mod 10 gives 0;
+		// 37 with mod 100 gives 37. mod must not be zero.
+		return (bytes & 0xFF) % mod;
 	}
 
 	/**
@@ -53,8 +49,9 @@
 		// For a digit d, the value d * 2^shift is even, so adding 1 and taking mod 10 always gives
 		// an odd digit. For example, 7 with shift 2 gives 28 + 1 = 29, so 9. A negative input byte
 		// would give a negative remainder.
-		for(int i=0;i<bytes.length;i++)
+		for(int i=0;i<bytes.length;i++) {
 			result[i] = (byte)(((bytes[i]<<shift) + 1)%10);
+		}
 		return result;
 	}
 
@@ -103,8 +100,9 @@
 	public static byte[] process(byte[] first, byte[] second, byte[] bigArray) {
 		// first is overwritten and the same array is returned, so the caller's argument and the
 		// result are one array. second must be at least as long as first.
-		for (int i=0;i<first.length;i++) 
+		for (int i=0;i<first.length;i++) {
 			first[i] = process(first[i],second[i],bigArray);
+		}
 		return first;
 	}
 	
@@ -122,9 +120,11 @@
 	 */
 	public static byte[] process(byte[] first, byte[] second,byte[] third, byte[] bigArray) {
 		// Each element goes through two lookups: first[i] is combined with second[i], and that
-		// digit is then combined with third[i].
-		for (int i=0;i<first.length;i++) 
-			first[i] = process(process(first[i],second[i],bigArray),third[i],bigArray);
+		// middle digit is then combined with third[i].
+		for (int i=0;i<first.length;i++) {
+			byte middle = process(first[i],second[i],bigArray);
+			first[i] = process(middle,third[i],bigArray);
+		}
 		return first;
 	}
 
@@ -141,13 +141,15 @@
 	 */
 	public static byte reverseProcess(byte first,byte second, byte[] bigArray) {
 		// process reads bigArray[column + 10 * row], so for the column given by second this finds
-		// the row that holds first. Rows 0 to 8 are checked, and 9 is returned otherwise. That
-		// result is correct when each column lists every digit once, as the table from
-		// CyclicArray.getArray does.
-		int i=0;
-		for(;i<=8;i++) 
-			if (bigArray[second + 10*i] == first) break;
-		return (byte)i;
+		// the row that holds first. Rows 0 to 8 are checked, and 9 is returned otherwise, since
+		// row 9 is the only one left. That result is correct when each column lists every digit
+		// once, as the table from CyclicArray.getArray does.
+		for (int row=0;row<=8;row++) {
+			if (bigArray[second + 10*row] == first) {
+				return (byte)row;
+			}
+		}
+		return 9;
 	}
 
 	/**
@@ -162,8 +164,9 @@
 	 * @return the result of cyclic engine that is executed on the some element of byte arrays
 	 */
 	public static byte[] reverseProcess(byte[] first, byte[] second, byte[] bigArray) {
-		for (int i=0;i<first.length;i++) 
+		for (int i=0;i<first.length;i++) {
 			first[i] = reverseProcess(first[i],second[i],bigArray);
+		}
 		return first;
 	}
 
@@ -182,11 +185,12 @@
 	 */
 	public static byte[] reverseProcess(byte[] first, byte[] second,byte[] third, byte[] bigArray) {
 		// Repeats the inner lookup of the three-array process to rebuild the intermediate digits,
-		// then reverses the outer lookup against them. process writes into second, so that array
-		// is changed as well.
-		byte[] result = process(second,third,bigArray);
-		for (int i=0;i<first.length;i++) 
-			first[i] =  reverseProcess(first[i],result[i],bigArray);
+		// then reverses the outer lookup against them. process writes those digits into second,
+		// so after this call second holds the intermediate digits rather than its old values.
+		process(second,third,bigArray);
+		for (int i=0;i<first.length;i++) {
+			first[i] = reverseProcess(first[i],second[i],bigArray);
+		}
 		return first;
 	}
 
